Handing over the team leader role is too loose for something this hard to undo. If several members are ticked, the role silently goes to whichever comes last in the list, and the top-left button can even tick everybody. The leader's own entry is accepted too, and one tap sends the request with no question asked.

The transfer should go ahead only with exactly one other member ticked, and only after the leader confirms. An unusable selection should be explained and cleared. A transfer in progress must not be sent twice, and the top-left button should simply close the screen.

The operation behind setAdmin gives the leader role to one person, but the code around it is shaped like a bulk action. It walks mData, wraps every checked member's uid in a MusicIdListJson, records every index in mIndexList, and then sends a request that has room for a single uid in cid. The mismatch between collecting many and sending one is the root of the problem.

The value that ends up in cid is changeId, a field overwritten on each checked pass of the loop. Suppose the current user is "10" and the list holds "10", "11", "12", "13" in that order, with "11" and "13" checked. The loop sets changeId to "11", then to "13", mList has size 2, the empty check passes, and the request goes out with cid "13". Nothing tells the leader that "11" was dropped.

The top-left button makes this easier to hit. When its text equals 全选 it sets the checked flag on every member except the current user. With the same list that marks "11", "12" and "13", and a tap on the transfer button again picks "13", purely because of ordering. Selecting everyone has no sensible meaning when only one person can receive the role.

A third gap is the leader's own row. The select-all branch skips the current uid, but the loop in setAdmin does not. If "10" is the only checked entry, the present lines send cid "10" together with uid "10". The adapter may well hide that checkbox, though that still has to be checked, and I prefer the rule to stand where the request is decided.

Finally, a tap on the button goes straight from the loop to showProgressDialog and the request. A slip of the finger on a valid selection is therefore enough to give the role away, and the person who made the slip is probably no longer entitled to reverse it. A confirmation step belongs between the selection check and the request.

I considered keeping the loop and simply breaking at the first checked member. That only swaps "last wins" for "first wins" and is just as silent. I also considered unticking earlier choices as new ones are made, but the ticking itself most likely happens in the adapter, which is outside this change. Checking at the moment of transfer covers every way a flag can be set.

So setAdmin becomes a decision method. It asks getCheckedMembers for the checked beans and has three ways to stop: nothing checked, more than one checked, or only the current user checked. The empty case keeps its present message, 请选中要转让的队员, and still starts neither a request nor a progress dialog. With "11" and "13" checked, the new lines clear both marks, say that only one member can be chosen, and return. With "10" alone, the mark is cleared and the message says the role cannot go to oneself.

Clearing the marks is deliberate. After a refusal the leader starts from a clean list and does not have to hunt for a forgotten tick further down. It uses setChecked and mAdpter.notifyDataSetChanged, the same two calls the select-all branch relies on today to show its marks, so the rows should follow the flags in the other direction as well. If the leader's own entry is checked along with one other member, that counts as two and is refused, which I find safer than guessing what was meant.

With only "12" checked, the selection is valid and confirmTransfer opens a dialog that says the leader will lose the role and asks whether to go on. Cancel does nothing further, so "12" stays checked. Confirm calls postTransfer with the uid captured when the dialog was built. Passing the uid as a parameter lets me drop the changeId field, so no shared value can drift between the question and the request. The message does not include the member's name: I work only with the uid and the checked flag here, and with exactly one tick allowed the target is already unambiguous.

I use the platform's android.app.AlertDialog since it needs no new library and accepts the activity as its context. The dialog is kept in mConfirmDialog for two reasons: a second quick tap must not stack another question on the first, and a dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. The isShowing check handles the former and onDestroy handles the latter. BaseActivity probably leaves onDestroy overridable in the usual way.

The request itself keeps its contents: cid is the chosen member, uid is the current user, teamID and type are set as before, and it still goes through setTeamMember. The server therefore sees nothing new for a selection of one. What changes is that postTransfer disables mTvDelete before the progress dialog appears. If that dialog can be dismissed by the user, which I have not verified, the button would otherwise be live while the first transfer is unanswered.

Disabling the button means every path that leaves the leader on the screen has to enable it again. There are two: a reply with a nonzero code, and onError. Both get the call next to the message they already show. On code 0 the activity finishes, so the button can stay disabled. The ticked member is left alone after a failure, so a retry needs only the button and a fresh confirmation.

For the top-left button I remove the select-all branch and leave finish as the only action. If some layout still labels it 全选, that label should be corrected, because the button now always closes the screen; this is worth a look in the resources. The two bulk lists and the MusicIdListJson import go too, since nothing in the transfer uses them any more. They were package-visible, but DanceActivity and DanceFragment138 only name this class when building an Intent, so opening the screen is unaffected. The header comment describes both the old collecting step and select-all, and has to be brought in line.

Tests should pin down the decision table with the four-member list: no ticks gives the existing message and no request; "11" and "13" give no dialog, no request and cleared flags; "10" alone behaves the same with its own message; "12" alone opens the dialog and sends nothing until it is confirmed, then sends exactly one request with cid "12". I would also cover cancelling, a nonzero reply and a failed call, checking that the button is enabled afterwards and "12" is still ticked, and that the top-left button finishes the activity whatever its text says.

@@ -2,13 +2,15 @@
  * Shows a dance team's member list and transfers the team leader role to one checked member.
  * onCreate prepares Gson and an empty list, then loads the members for the TEAM_ID extra. A
  * successful non-empty reply replaces mData, builds the adapter and makes the transfer button
- * visible. Tapping that button collects the checked members in setAdmin and posts the transfer,
- * and the screen finishes when the server returns code 0. The back button also works as a
- * select-all action when its text reads 全选.
+ * visible. Tapping that button makes setAdmin verify that exactly one other member is checked and
+ * ask for confirmation before the transfer is posted, and the screen finishes when the server
+ * returns code 0. The back button always closes the screen.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.ralleno.squaredance.MyApplication;
 import com.ralleno.squaredance.R;
 import com.ralleno.squaredance.model.bean.MemberListNew;
-import com.ralleno.squaredance.model.bean.MusicIdListJson;
 import com.ralleno.squaredance.model.request.MyBaseRequst;
 import com.ralleno.squaredance.model.server.DanceServer;
 import com.ralleno.squaredance.ui.activity.base.BaseActivity;
@@ -109,11 +110,6 @@
     }
 
     /**
-     * Uid of the member the role goes to. It is set inside setAdmin's loop, so when several
-     * members are checked the last one in list order wins.
-     */
-    String changeId;
-    /**
      * 根据TeamID获取成员列表
      */
     private void getMemberList() {
@@ -190,40 +186,101 @@
     }
 
     /**
-     * Both lists are rebuilt on every setAdmin call: mList holds id wrappers for the checked
-     * members and mIndexList holds their positions in mData.
-     */
-    List<MusicIdListJson> mList = null;
-    List<Integer> mIndexList = null;
+     * The last confirmation shown. It is kept so that a second tap does not open another one and
+     * so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 转让给选中的队员
      */
     private void setAdmin() {
-        mList = new ArrayList<>();
-        mIndexList = new ArrayList<>();
-        final String uid = MyApplication.getInstance().getProperty("UID");
+        List< MemberListNew.DataBean > checkedMembers = getCheckedMembers();
+        // With nothing checked, the user is prompted and neither the confirmation nor the request
+        // is started.
+        if (checkedMembers.size() == 0) {
+            ToastUtils.showShort("请选中要转让的队员");
+            return;
+        }
+        // A team has a single leader, so an ambiguous selection is refused instead of guessed at.
+        if (checkedMembers.size() > 1) {
+            clearCheckedMembers(checkedMembers);
+            ToastUtils.showShort("只能转让给一名队员，请重新选择");
+            return;
+        }
+        String memberId = checkedMembers.get(0).getUid();
+        if (memberId.equals(MyApplication.getInstance().getProperty("UID"))) {
+            clearCheckedMembers(checkedMembers);
+            ToastUtils.showShort("不能转让给自己，请选择其他队员");
+            return;
+        }
+        confirmTransfer(memberId);
+    }
+
+    /**
+     * 获取当前选中的队员
+     */
+    private List< MemberListNew.DataBean > getCheckedMembers() {
+        List< MemberListNew.DataBean > checkedMembers = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isChecked()) {
-                MusicIdListJson danceMenberId = new MusicIdListJson();
-                danceMenberId.setId(mData.get(i).getUid());
-                mList.add(danceMenberId);
-                mIndexList.add(i);
-                changeId = mData.get(i).getUid();
-            }
-        }
-        // With nothing checked, the user is prompted and neither the request nor the dialog is
-        // started.
-        if (mList.size() == 0) {
-            ToastUtils.showShort("请选中要转让的队员");
+                checkedMembers.add(mData.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * 取消选中并刷新列表
+     */
+    private void clearCheckedMembers(List< MemberListNew.DataBean > checkedMembers) {
+        for (int i = 0; i < checkedMembers.size(); i++) {
+            checkedMembers.get(i).setChecked(false);
+        }
+        mAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * 转让前的确认框
+     */
+    private void confirmTransfer(final String memberId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
         }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("转让队长")
+                .setMessage("转让后您将不再是队长，确定转让给选中的队员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransfer(memberId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交转让请求
+     */
+    private void postTransfer(String memberId) {
+        // The button stays disabled until the request fails, so a transfer is never sent twice.
+        mTvDelete.setEnabled(false);
         showProgressDialog();
         final MyBaseRequst requst = new MyBaseRequst();
         // cid carries the chosen member's uid, uid carries the current user, and teamID carries
         // the team from the intent.
-        requst.setCid(changeId);
-        requst.setUid(uid);
+        requst.setCid(memberId);
+        requst.setUid(MyApplication.getInstance().getProperty("UID"));
         requst.setTeamID(mTeamID);
         requst.setType("1");
         DanceServer.getInstance().setTeamMember(requst, new StringCallback() {
@@ -238,6 +295,8 @@
                     ToastUtils.showShort(returnMessage);
                     finish();
                 } else {
+                    // The selection is kept, so the leader can try again.
+                    mTvDelete.setEnabled(true);
                     ToastUtils.showShort(returnMessage);
                 }
             }
@@ -246,6 +305,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgressDialog();
+                mTvDelete.setEnabled(true);
                 ToastUtils.showShort("转让失败");
             }
         });
@@ -257,18 +317,7 @@
         switch (view.getId()) {
             //返回
             case R.id.top_btn_left:
-                // When the back button's text is 全选, it marks every member except the current user
-                // as checked and refreshes the list instead of closing. Any other text finishes
-                // the activity.
-                if (mTvBack.getText().toString().equals("全选")) {
-                    String uid = MyApplication.getInstance().getProperty("UID");
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).getUid().equals(uid)) mData.get(i).setChecked(true);
-                    }
-                    mAdpter.notifyDataSetChanged();
-                } else {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.mTvDelete:
                 setAdmin();
